The recordings screen builds its list only from the MediaStore, so it shows a stale picture of the app's folders. A call recording or voicemail that has just been written is missing until the media scanner gets to it, and that scan runs in the background with nobody waiting for it. A file that has just been deleted can keep showing until its rescan lands. The list should show what is actually in the record and voiceMail folders, newest first. Files the scanner has not indexed yet should still be handed to it.

Today getAudioData runs a single MediaStore query. The filter is DATA LIKE '%com.calriza.callsup%' and the order is DATE_MODIFIED descending. Each row becomes an AudioRecordingBean with name, size, duration and path, and the result is exactly those rows. The header comment says so plainly: a file is listed only once the media scanner has indexed it. The only way a file reaches the index is updateRecordingToCursor, which calls MediaScannerConnection.scanFile with no callback. The recording code (BaseCallActivity) writes a file and calls that, and RecordingActivity then calls getAudioData. Nothing ties the two together, so the list is a race against the scanner.

Deletion has the mirror problem. deleteFiles removes the file, asks for a rescan and posts EventDeleteFile. Any later getAudioData that runs before the rescan completes still gets the old row, pointing at a file that no longer exists. Playing that entry would fail.

The fix belongs in getAudioData, because that is where "what recordings exist" is decided. I keep the MediaStore query as the main source, since it supplies durations cheaply and already covers both folders. Then I reconcile it with the disk in both directions. A row whose DATA path no longer exists is skipped, checked with the existing fileExists, which also treats a null path as missing. After the query, the record folder and the voiceMail folder are listed with getSaveFiles. Every regular file whose absolute path is not among the MediaStore paths is added from the file system, unless its name starts with a dot or it cannot be opened as media.

I considered reading only the file system and dropping the MediaStore entirely. That would need a metadata read for every file on every refresh, where today durations come for free from the index. The LIKE filter also already expresses "both folders". Keeping the query and filling only the gaps means the expensive path runs just for the few files that are not indexed yet.

Those unindexed files are then passed to updateRecordingToCursor in one call. The next refresh then finds them in the MediaStore and does not need to read them again. The call is asynchronous as before, so getAudioData does not wait for it.

A file-system entry needs the same four fields as a row. Name, path and size come from the File, with length() cast to int to match what the cursor's getInt gives today. Duration comes from a new readDuration helper built on MediaMetadataRetriever, which belongs to android.media like the scanner the file already uses. It returns milliseconds, the same unit as the DURATION column.

readDuration returns -1 when setDataSource throws. Such a file is skipped, because it is probably not audio at all, or a recording still being written. The MediaStore audio table would not list it either, so skipping keeps the two sources consistent. A missing duration key gives 0, and so does duration text that is not a number; the file is still listed. Hidden names starting with a dot are skipped for the same reason. release() is wrapped in its own catch, since newer platform levels declare it as throwing.

Ordering has to survive the merge. MediaStore's DATE_MODIFIED is in seconds and File.lastModified is in milliseconds. I keep a small private AudioEntry holding the bean and a millisecond key, using DATE_MODIFIED times 1000L for rows. After both passes I sort with Collections.sort and a descending Long.compare. Collections.sort is stable, so rows with equal times keep the order the query gave them. Within a single second, an unindexed file can sort slightly differently against an indexed one because of the coarser row time. I accept that.

The cursor handling changes shape. Today a null cursor returns an empty list at once. Now a null cursor only skips the row pass: the loop condition checks cursor != null and the finally closes it only when present, so files on disk are still listed. The exception behaviour stays otherwise. An exception while reading rows ends the loop, and rows already read stay. The disk pass still runs afterwards, so files behind the failing row are recovered from their folders instead of vanishing. They would also be handed to the scanner again, which is harmless.

For the folder paths I call getAudioFilePath and getVoiceMailPath. These create the folders when missing, and both can return null when storage is unmounted or mkdirs fails. getSaveFiles already answers a null path with null, and the helper treats null as nothing to add. Creating the app's own folders during a listing is a side effect the recording and voicemail code already cause, so I do not add a non-creating variant for this alone.

Dedup compares absolute paths: each row's DATA goes through new File(...).getAbsolutePath() into a HashSet, and each listed file uses getAbsolutePath. Both normally start from the same external storage root, so they should match. If a device reported a different alias for that root, the same file could appear twice. Canonical paths would avoid that, but they cost disk access on every row and can throw IOException, so I keep absolute paths.

Two examples. Say a call has just produced "<storage>/com.calriza.callsup/audio/record/15551234567_x.mp3" and the scan has not finished. Today the query has no row for it, and the list lacks it. With the new code the path is absent from the set, the file is regular and readable, and a bean is built with file.length() as size and the retriever's duration. It sorts to the top by its lastModified, and a scan is requested for that path. In the second example a voicemail was just deleted through deleteFiles while its row is still indexed. Today the row is listed with a dead path. With the new code fileExists returns false and the row is skipped, while its path still goes into the set.

Callers keep the same signature and still get a non-null list. RecordingActivity's replaceData call is unaffected apart from seeing more accurate content. I update the header comment and the query comment, which would otherwise describe the old MediaStore-only behaviour. A test should write a file into getAudioFilePath without scanning and assert that getAudioData returns it once, with its path and size. It should also give a MediaStore row a path with no file behind it and assert the row is absent, and give two entries different modification times and assert the newer comes first. Under the test framework the retriever probably reports no duration, so such entries should carry 0. Whether RecordsJobsTest's indexed row uses exactly recorded.getPath() still has to be checked so it is not counted twice.

@@ -1,15 +1,17 @@
 /*
  * Manages the app's folders on external storage and the audio files in them. The path getters
  * build "<storage>/com.calriza.callsup/..." folders and create them on demand, returning null when
- * storage is not mounted or creation fails; getSaveFiles lists such a folder. getAudioData reads
- * recordings from the MediaStore rather than the file system, so a file is listed only once the
- * media scanner has indexed it. deleteFiles deletes each file, rescans its path through
- * updateRecordingToCursor and posts an EventDeleteFile on the default EventBus.
+ * storage is not mounted or creation fails; getSaveFiles lists such a folder. getAudioData combines
+ * the MediaStore rows for recordings with the files actually present in the record and voiceMail
+ * folders: rows whose file is gone are left out, and files the media scanner has not indexed yet
+ * are read from the folders and handed to the scanner. deleteFiles deletes each file, rescans its
+ * path through updateRecordingToCursor and posts an EventDeleteFile on the default EventBus.
  */
 package com.calriza.callsup.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,38 +128,99 @@
      */
     public static List<AudioRecordingBean> getAudioData(Context context){
         LogUtils.d(TAG, "getAudioData");
-        // The LIKE filter matches any media path containing "com.calriza.callsup", so files from
-        // both the record and voiceMail folders are returned, newest modification first.
+        // The LIKE filter matches any media path containing "com.calriza.callsup", so indexed files
+        // from both the record and voiceMail folders are read here.
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " LIKE '%com.calriza.callsup%'", null,
                         MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-        List<AudioRecordingBean> list = new ArrayList<>();
-        // Callers get an empty list, not null, when the provider returns no cursor.
+        List<AudioEntry> entries = new ArrayList<>();
+        Set<String> indexedPaths = new HashSet<>();
+        // Without a cursor no rows are read, but the files found in the folders are still listed.
         if(cursor == null){
             LogUtils.d(TAG, "getAudioData cursor is null");
-            return list;
         }
         try {
             // An exception while reading a row ends the loop; rows read before it stay in the
             // returned list, and the cursor is still closed.
-            while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));//文件名
                 int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));//文件大小
                 int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//文件时长
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));//秒
+                if (filePath != null) {
+                    indexedPaths.add(new File(filePath).getAbsolutePath());
+                }
+                // A row whose file is gone (deleted but not rescanned yet) is left out.
+                if (!fileExists(filePath)) {
+                    continue;
+                }
                 AudioRecordingBean audioRecordingBean = new AudioRecordingBean();
                 audioRecordingBean.setFileName(name);
                 audioRecordingBean.setFileSize(size);
                 audioRecordingBean.setFileTime(duration);
                 audioRecordingBean.setFilePath(filePath);
-                list.add(audioRecordingBean);
+                entries.add(new AudioEntry(audioRecordingBean, modified * 1000L));
             }
         }catch (Exception e){
             LogUtils.d(TAG, "e = " + e);
         }finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Files written since the last scan are not in the MediaStore yet; take them from the
+        // folders themselves.
+        addUnindexedFiles(context, getAudioFilePath(), indexedPaths, entries);
+        addUnindexedFiles(context, getVoiceMailPath(), indexedPaths, entries);
+        // Newest modification first; Collections.sort is stable, so equal times keep their order.
+        Collections.sort(entries, new Comparator<AudioEntry>() {
+            @Override
+            public int compare(AudioEntry a, AudioEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<AudioRecordingBean> list = new ArrayList<>();
+        for (AudioEntry entry : entries) {
+            list.add(entry.bean);
         }
         return list;
+    }
+
+    /**
+     * Adds the files in folderPath that the MediaStore has not indexed, and asks the media scanner
+     * to index them. Hidden files and files that cannot be opened as media are skipped.
+     */
+    private static void addUnindexedFiles(Context context, String folderPath, Set<String> indexedPaths, List<AudioEntry> entries){
+        File[] files = getSaveFiles(folderPath);
+        if (files == null) {
+            return;
+        }
+        List<String> unindexed = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            if (indexedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            int duration = readDuration(file.getPath());
+            if (duration < 0) {
+                continue;
+            }
+            AudioRecordingBean audioRecordingBean = new AudioRecordingBean();
+            audioRecordingBean.setFileName(file.getName());
+            audioRecordingBean.setFileSize((int) file.length());
+            audioRecordingBean.setFileTime(duration);
+            audioRecordingBean.setFilePath(file.getPath());
+            entries.add(new AudioEntry(audioRecordingBean, file.lastModified()));
+            unindexed.add(file.getPath());
+        }
+        if (!unindexed.isEmpty()) {
+            LogUtils.d(TAG, "getAudioData unindexed = " + unindexed.size());
+            //刷新多媒体
+            updateRecordingToCursor(context, unindexed.toArray(new String[unindexed.size()]));
+        }
     }
 
     public static void updateRecordingToCursor(Context context, String... paths) {
@@ -205,6 +272,35 @@
         }
     }
 
+    /**
+     * Duration in milliseconds read from the file, 0 when it carries no readable duration, or -1
+     * when the file cannot be opened as media.
+     */
+    private static int readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "readDuration e = " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "release e = " + e);
+            }
+        }
+    }
+
     //判断SD卡是否可用
     public static boolean mediaMounted(){
         // Only MEDIA_MOUNTED counts; read-only or absent storage gives false, which makes the path
@@ -216,5 +312,15 @@
         }
     }
 
+    /** A listed recording with its modification time in milliseconds, used only to order the list. */
+    private static class AudioEntry {
+        final AudioRecordingBean bean;
+        final long modified;
+
+        AudioEntry(AudioRecordingBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
 
 }
